The employee update screen has no defined behaviour when something it looks up is missing. If the app meta is unset, or lacks function 007M, setup dies with a bare null pointer error. A missing Update007M5 page goes unnoticed at that point. Opening the screen without a source page also throws, although an unrecognised source page simply yields no entity. A deputy lookup that returns nothing hands the form a null choice list. Setup should fail with an IllegalStateException saying what is missing, a missing source page should yield no entity, and deputy fields should get an empty list.

This screen depends on several lookups, and each can come back with nothing. Setup asks the app meta for function "007M" and that function for page "Update007M5". Loading picks its call by the source page id. The menu data comes from two deputy requests. None of these places says what happens when the answer is null, so the outcome depends on where the null is first touched. I want each of them to have a deliberate result, and the right result is not the same for all of them.

In onCreate, a null appMeta or a null function fails on the next dereference with a NullPointerException that says nothing about the cause. A null page is worse, because nothing here dereferences it: createPage just stays null and onCreate finishes normally. The failure then probably turns up later, in whatever code asks the fragment for its page. All three are mistakes in wiring or meta definitions, not something a user can cause or recover from.

For those I choose to stop immediately with an IllegalStateException whose message names the missing piece. Continuing with a half-configured screen would only move the error further from its cause. Returning early from onCreate would do exactly that, so I reject it. The checks stay after super.onCreate, next to the lookups they protect, so the order of setup does not change and a correctly configured app runs the same two lookups with the same ids.

The source page is different. The method switches on the string returned by getFromPageId, and a Java switch on a null string throws before any case, or the default, is considered. The comment there already promises that any source page other than List007M2 yields null. A screen opened with no source page is the most extreme form of "other", yet it is the one input for which that promise is broken. Returning null before the switch brings it into line with the existing rule.

I considered throwing here as well, but that would make an absent id stricter than a wrong one, which is hard to defend. I also considered falling back to the List007M2 load, but guessing a source page could run a request nobody asked for. I leave the value from getKeyEbo alone: reqIds may identify the record too, so I cannot conclude that a null key is invalid. Only the page id decides which call is made, and only that id is certain to break the switch.

The deputy lists call for a third answer. Today whatever getEntity returns goes straight into the map under deputy1stOid and deputy2ndOid, null included. The map then has the key but no list, and whoever binds the choices has to cope with that. Having no deputies to offer is a perfectly ordinary state, so an empty list is the honest way to express it. Omitting the key would not help, since a later get would still give null. I put the substitution in one small private method because both fields need exactly the same rule.

I return a fresh ArrayList and not a shared immutable empty list. The binding code probably treats the lists as ordinary ones and may insert a blank entry at the top; an immutable list would fail there, and only in the rare empty case. A list that does arrive is passed through as the same object, without copying or filtering. An exception from either request still propagates, since the method is there to handle an absent list and not a failed call, and an outright failure should not look like an empty choice.

Take two inputs. With a source page id of null, the present switch throws a NullPointerException; with the guard, queryEntityBG returns null. With "List007M2" the guard is false and control reaches the switch as before. For the menus, suppose the first deputy request yields null and the second yields three employees. Today the map holds null and the three-element list. Afterwards it holds an empty list and the same three-element list, so the second field is unaffected by the gap in the first.

One caller matters for loading: LVEUpdate007M5Fragment overrides queryEntityBG and ends by calling the version here. If it inspects the source page id with a switch of its own first, a null would still throw there, so that override has to be checked separately. It is also worth checking how the form treats a stored deputy that is absent from an empty list, so that saving does not quietly clear it. Neither question changes what this class should return.

Tests should pin down the three setup failures separately, checking the exception type and that the message names the app meta, the function or the page. For loading, a null page id should give a null entity without any request being made, and List007M2 should still make its request. For the menus, I would cover each deputy list being null on its own and both together, asserting that both keys are present with non-null lists, and that a list which was delivered comes back as the same instance.

@@ -3,6 +3,10 @@
  * "Update007M5", both looked up in onCreate. queryEntityBG picks a load call by source page, and
  * saveEntityBG saves the entity. queryMenuFieldDataSource supplies the choice lists for the two
  * deputy fields.
+ *
+ * Lookups that yield nothing have a defined outcome. Missing meta stops onCreate with an
+ * IllegalStateException, a missing source page yields no entity, and a missing deputy list is
+ * replaced by an empty one.
  */
 package com.belvalia.lve.android.ui;
 
@@ -19,6 +23,7 @@
 import com.ralvovo.ama.data.Ids;
 import com.ralvovo.ama.data.RestResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,15 +34,27 @@
     private CgPage createPage;
 
     /**
-     * Must be set before onCreate runs, since onCreate dereferences it.
+     * Must be set before onCreate runs, and must define function "007M" with page "Update007M5".
+     * Otherwise onCreate throws an IllegalStateException that names the missing part.
      */
     protected LVEApp appMeta;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+        // The screen cannot work without its meta, so a gap is reported here, where the cause is
+        // still known, and not at some later use of the function or the page.
+        if (appMeta == null) {
+            throw new IllegalStateException("App meta is not set for page Update007M5");
+        }
         cgFunc = appMeta.getFunction("007M");
+        if (cgFunc == null) {
+            throw new IllegalStateException("Function 007M is missing from the app meta");
+        }
         createPage = cgFunc.getPage("Update007M5");
+        if (createPage == null) {
+            throw new IllegalStateException("Page Update007M5 is missing from function 007M");
+        }
     }
 
     @Override
@@ -65,6 +82,12 @@
     protected LveEmployeeEbo queryEntityBG(Ids reqIds) {
         LveEmployeeEbo ebo = getKeyEbo();
         String fromPageId = getFromPageId();
+        // A switch on a null string throws before it reaches the default branch. A screen opened
+        // without a source page is therefore sorted out first, with the same result as a source
+        // page that is not handled here.
+        if (fromPageId == null) {
+            return null;
+        }
         // Only List007M2 is handled here, and any other source page yields null. The subclass
         // LVEUpdate007M5Fragment adds List006M2 before falling back to this method.
         switch (fromPageId) {
@@ -85,9 +108,23 @@
         Map<String, List<?>> menuMap = new HashMap<>();
         LVE007MRsc rsc = getRsc();
         Ids ids = new Ids().tid(getCgContext().getTenantId());
-        menuMap.put("deputy1stOid", rsc.getDeputy1stEmpList4Update007M5(ids).getEntity());
-        menuMap.put("deputy2ndOid", rsc.getDeputy2ndEmpList4Update007M5(ids).getEntity());
+        List<?> firstDeputies = rsc.getDeputy1stEmpList4Update007M5(ids).getEntity();
+        List<?> secondDeputies = rsc.getDeputy2ndEmpList4Update007M5(ids).getEntity();
+        // Both keys are always bound to a list, even if one of the lookups returned none.
+        menuMap.put("deputy1stOid", choicesOrEmpty(firstDeputies));
+        menuMap.put("deputy2ndOid", choicesOrEmpty(secondDeputies));
         return menuMap;
     }
 
+    /**
+     * Returns the given deputy choices unchanged, or a new empty list if there are none. The empty
+     * list is modifiable, so that it can be used like any list that was fetched.
+     */
+    private List<?> choicesOrEmpty(List<?> choices) {
+        if (choices == null) {
+            return new ArrayList<Object>();
+        }
+        return choices;
+    }
+
 }
